The kick counting tests only ever save one session and only ever count on a screen that is never rebuilt. Nothing checks that a second saved session gets its own row in tbl_kick_count and tbl_patient_tests. Nothing checks that each session reaches the server exactly once, so the first one is not sent again when the second is. Nothing checks that a count in progress survives a screen turn. Mothers count every day and often turn the phone while counting, so both cases should be covered alongside the existing single-session test.

The one saving test, tenKicksAreSavedAsMinutesAndSent, walks a single session through the whole path. It taps three kicks, leaves with OK, and moves TimeOne 1530000 ms into the past. It then reopens the screen, taps and undoes, saves, runs UrbanUpdateService and reads the result. Its expectations are all written for exactly one session. The rows query carries no ordering and expects "P100 25 1". assertCall insists that calls(method) has size 1 and always inspects calls.get(0).

That is the weak spot. A patient who counts on two days creates two rows. The interesting question is whether the second run of UrbanUpdateService sends only the new row or sends everything again. As it stands, a service that resends already synced rows passes every test, because no test ever has more than one row. The rows helper even documents the two-row form "a b|c d", but no test exercises it.

The second gap is configuration change. guideSlidesComeBackWhenTheScreenTurns already shows how the file checks a rebuild. It clicks the menu button, builds the slider through Robolectric.buildActivity with the intent from Screens.nextIntent(menu), and calls recreate on the ActivityController. The counter screen, which holds the state that matters most, gets no such check. A count that falls back to zero when the phone turns would go unnoticed.

For the two-session case I want a helper that saves one session whose first kick lies a given number of milliseconds in the past. The existing test already shows the only way the file knows to move the first kick time. It opens the counter, taps three times so TimeOne gets written, and leaves through the OK button of the leave dialog so the session is kept. Then it subtracts from TimeOne in prefs, reopens, and taps up to ten. I repeat exactly that: one tap, Back, OK, shift TimeOne, reopen, nine taps, Save. After Save it calls runUrbanUpdate, waits for the screen to finish and checks the "Kick count session saved." toast. I declare it throws Exception like the tests that call Screens.waitFor. The helper does no undo, because the existing test already covers undo and this one is about the stored result.

I deliberately leave tenKicksAreSavedAsMinutesAndSent alone instead of rewriting it on top of the helper. Folding it in would drop its checks of the resumed count, the Save button turning off at nine and the undo menu item. Those are checks the new test does not need and must not lose.

The two sessions use 1530000 ms and 2430000 ms. Under the rule the existing test spells out, that kick_count holds whole minutes, 1530000 ms is 25.5 minutes and becomes 25. 2430000 ms is 40.5 minutes and becomes 40. The half minute on each keeps the value clear of rounding at the boundary. Either truncation or a few milliseconds of test time still lands on 25 and 40. After both saves I expect tbl_kick_count to read "P100 25 1|P100 40 1" and tbl_patient_tests to read "P100 8 25 1|P100 8 40 1". The trailing 1 on each row says both rows are marked synced. Without an ORDER BY, SQLite's row order is not a promise, so the new queries add "order by rowid". Every ordinary SQLite table has a rowid, so this needs no knowledge of the tables' key columns. The single-row query in the existing test needs no such change.

For the server side, assertCall cannot express "exactly two calls, and the second carries 40". I keep its name and signature, since the existing test calls it with a method and key=value pairs. It now delegates to a new helper that takes the expected total and the index of the call to inspect. assertCall becomes that helper with total 1 and index 0, so the existing check is exactly as strict as before. The new test asks for saveKickCount with total 2: index 0 has kick_count=25 and index 1 has kick_count=40. It asks the same of savePatientTests with value=25 and value=40, and checks patient_code and test_type on both. I assume service.calls returns calls in the order the local service received them; that is probably so for a recording stub, and the indices rely on it.

The total of 2 is what pins down the resend behaviour. Under the present lines, a service that sends every row on each run produces three saveKickCount calls: row one, then rows one and two. Such a service passes the existing test. With the new test it fails on the size check with the message saveKickCount, expected 2 but 3. A service that sends only unsynced rows produces the calls 25 then 40 and passes.

The preference check at the end of the existing test also applies after two saves. None of TimeOne, TimeTwo or KickCount may remain, so a second save that left a stale key behind would be caught. Between the two sessions the keys are also expected to be gone. That matters because the helper's first tap has to write a fresh TimeOne. If the first session's TimeOne lingered, the second shift would stack on an old time and the stored minutes would no longer read 40.

For the screen turn I follow the guide test's pattern. I click btnCountKicks on menu, then build KickCountActivity from Screens.nextIntent(menu) through a controller and call setup. I tap five times, recreate, idle, and read the count from the rebuilt activity through guide-style controller.get(). Five is below ten, so after the turn the count must read "5" and Save must still be off. Tapping five more must then reach "10" and turn Save on. That shows the rebuilt screen carries on counting from the restored value instead of only displaying it. The test does not care whether the count comes back from saved instance state or from the KickCount preference; the outcome is what matters to the mother.

Edge cases I considered: recreate could leave a dialog or a second instance around, but the test reads only controller.get(), which is the new instance after recreate. In the two-session test, ShadowDialog.getLatestDialog after the second Back returns the new leave dialog, because getLatestDialog tracks the most recent one shown. Each runUrbanUpdate pops the next recorded started service, so the two saves each consume their own intent. The assertion on the component class name still applies to both. Screens.serverPatient is called once at the start, as in the existing test, so both sessions are sent for a registered patient.

Finally, the header comment at the top of the file describes what the tests check, and the class Javadoc names the areas covered. Both should mention that sessions are checked when saved one after another and when the counter screen turns. Otherwise the comments go stale next to tests they no longer describe. Nothing else in the file changes: the reminder and guide tests, setUp, open, tap and count stay as they are. The remaining comments in the touched helpers still describe their code once the assertCall comment is moved to the new helper and adjusted for total and index.

@@ -6,7 +6,9 @@
  * database and the calls the local SOAP service records. Robolectric only records a started
  * service, so runUrbanUpdate builds and starts UrbanUpdateService before stored rows and server
  * calls are read. Reminder tests read the scheduled alarm from ShadowAlarmManager and compare its
- * trigger minute with upcoming.
+ * trigger minute with upcoming. Two sessions saved one after the other must each give one row
+ * and reach the service once, in order, and a count in progress must survive the counter screen
+ * being rebuilt as on a screen turn.
  */
 package com.elterio.kicks;
 
@@ -66,8 +68,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Kick counting from the test picker: counting and saving a session, the kick guide, and the
- * kick reminder with its notification.
+ * Kick counting from the test picker: counting and saving sessions, one after another and across
+ * a screen turn, the kick guide, and the kick reminder with its notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KicksTest {
@@ -146,6 +148,25 @@
 		assertCall("saveKickCount", "patient_code=P100", "pregnancy_id=1", "kick_count=25");
 		assertCall("savePatientTests", "patient_code=P100", "test_type=8", "value=25");
 		// A saved session leaves none of the keys that kept it.
+		assertFalse(prefs.contains("TimeOne") || prefs.contains("TimeTwo") || prefs.contains("KickCount"));
+	}
+
+	@Test
+	public void secondSessionGetsItsOwnRowAndIsSentOnce() throws Exception {
+		Screens.serverPatient("P100", "Asha", "P100", "pw", "", false);
+		// 1530000 ms is 25.5 minutes, stored as 25; 2430000 ms is 40.5 minutes, stored as 40.
+		saveSession(1530000);
+		saveSession(2430000);
+		// Both rows are kept and both are marked synced.
+		assertEquals("P100 25 1|P100 40 1",
+				rows("select user_id, kick_count, synced_with_server from tbl_kick_count order by rowid"));
+		assertEquals("P100 8 25 1|P100 8 40 1",
+				rows("select user_id, type, test_values, synced_with_server from tbl_patient_tests order by rowid"));
+		// Two calls in all: the second update sends only the new session, not the first again.
+		assertCallAt("saveKickCount", 2, 0, "patient_code=P100", "pregnancy_id=1", "kick_count=25");
+		assertCallAt("saveKickCount", 2, 1, "patient_code=P100", "pregnancy_id=1", "kick_count=40");
+		assertCallAt("savePatientTests", 2, 0, "patient_code=P100", "test_type=8", "value=25");
+		assertCallAt("savePatientTests", 2, 1, "patient_code=P100", "test_type=8", "value=40");
 		assertFalse(prefs.contains("TimeOne") || prefs.contains("TimeTwo") || prefs.contains("KickCount"));
 	}
 
@@ -175,6 +196,25 @@
 	}
 
 	@Test
+	public void countSurvivesTheScreenTurning() {
+		menu.findViewById(R.id.btnCountKicks).performClick();
+		// Built through a controller from the intent the button sent, so recreate can rebuild it
+		// as a screen turn would.
+		ActivityController<KickCountActivity> kicks = Robolectric
+				.buildActivity(KickCountActivity.class, Screens.nextIntent(menu)).setup();
+		tap(kicks.get(), 5);
+		kicks.recreate();
+		Screens.idle();
+		// The rebuilt screen shows the count so far, with Save still off below ten.
+		assertEquals("5", count(kicks.get()));
+		assertFalse(kicks.get().findViewById(R.id.btnSave).isEnabled());
+		// Counting carries on from the restored value.
+		tap(kicks.get(), 5);
+		assertEquals("10", count(kicks.get()));
+		assertTrue(kicks.get().findViewById(R.id.btnSave).isEnabled());
+	}
+
+	@Test
 	public void guideShowsTheKickSlides() {
 		Activity guide = open(R.id.btnKickGuide);
 		assertTrue(guide instanceof KickCountSliderActivity);
@@ -292,6 +332,25 @@
 		return ((TextView) kicks.findViewById(R.id.tvCount)).getText().toString();
 	}
 
+	/* Counts and saves one ten-kick session whose first kick was firstKickAgo ms ago */
+	private void saveSession(long firstKickAgo) throws Exception {
+		// One kick, then OK on leaving keeps the session so its stored first-kick time can be
+		// moved into the past.
+		KickCountActivity kicks = open(R.id.btnCountKicks);
+		tap(kicks, 1);
+		kicks.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		prefs.edit().putLong("TimeOne", prefs.getLong("TimeOne", 0) - firstKickAgo).commit();
+		// Nine more reach ten; Save stores the session and its update is run.
+		kicks = open(R.id.btnCountKicks);
+		tap(kicks, 9);
+		kicks.findViewById(R.id.btnSave).performClick();
+		runUrbanUpdate();
+		KickCountActivity saved = kicks;
+		Screens.waitFor("the session to be stored", saved::isFinishing);
+		assertEquals("Kick count session saved.", ShadowToast.getTextOfLatestToast());
+	}
+
 	/* Runs the UrbanUpdateService that Save started, as the system does */
 	private void runUrbanUpdate() {
 		// Takes the next startService intent recorded by the shadow application; it must target
@@ -305,12 +364,18 @@
 	}
 
 	private void assertCall(String method, String... params) {
-		// Requires exactly one recorded call of method. Each key=value pair is split at its first
-		// '=': kick_count=25 means parameter kick_count must equal 25.
+		// Requires exactly one recorded call of method and checks it.
+		assertCallAt(method, 1, 0, params);
+	}
+
+	private void assertCallAt(String method, int total, int index, String... params) {
+		// Requires exactly total recorded calls of method and checks the one at index, in the
+		// order the service recorded them. Each key=value pair is split at its first '=':
+		// kick_count=25 means parameter kick_count must equal 25.
 		List<Map<String, String>> calls = service.calls(method);
-		assertEquals(method, 1, calls.size());
+		assertEquals(method, total, calls.size());
 		for (String p : params) {
-			assertEquals(p, p.substring(p.indexOf('=') + 1), calls.get(0).get(p.substring(0, p.indexOf('='))));
+			assertEquals(p, p.substring(p.indexOf('=') + 1), calls.get(index).get(p.substring(0, p.indexOf('='))));
 		}
 	}
 
